The dewarper demo screen always shows the same load: 21 rows, a rebind of every row once a second, and a random set of composites that differs on every launch. That makes it a weak test tool, because nobody can try a lighter or heavier list, hold the redraws still to study an image, or bring back a combination that looked wrong. Whoever launches the screen should be able to choose the number of rows, the redraw interval (including no periodic redraw) and a seed that repeats the ids and pane splits. A plain launch must behave as it does today.

DewarpActivity exists to exercise the dewarper, yet every property of the load it creates is fixed in the code. createComposites sets count to 20 and loops over 0..count, which is inclusive, so the list always holds 21 composites. The timer is Observable.interval(1, TimeUnit.SECONDS), and each tick calls adapter.notifyDataSetChanged(). To try 3 rows or 200 rows, or a slower redraw, someone has to change the source and rebuild.

The randomness is a separate limit. createComposite takes the id suffix from Random.nextInt and the pane split from Math.random(). These are two unrelated generators, and neither is given a seed. If one launch shows a composite that draws badly, the next launch makes new draws, and the same mix of splits is unlikely to come back. For a test screen this matters most, because a drawing fault that cannot be repeated is hard to examine.

An activity receives its options through its intent, so I want the three values to travel as extras. Controls on the screen are the other option, but they need layout work outside this class, and the chosen values would not survive a recreated activity without extra state handling. Extras stay with the intent, so a recreation reads the same row count, interval and seed again. I also want a newIntent function in the companion object, so that the extra keys stay private and a caller gets typed parameters instead of string keys.

The defaults have to reproduce the present screen exactly. I set the default row count to 21, not 20, because I want the number to mean what it says. The loop then becomes 0 until count, which gives indices 0 to 20, the same 21 composites that 0..20 gives now. The comment that explains the inclusive range is no longer needed. The default interval is 1000 milliseconds, which equals the present one second, and the first tick still arrives one full interval after the subscription. An intent that carries no extras falls back to these defaults through getIntExtra and getLongExtra.

Milliseconds suit the interval better than seconds. The interesting cases for redraw load lie below one second, such as 200, and whole seconds cannot express them. A Long also matches what Observable.interval accepts, so the value passes through without conversion.

An interval of zero needs its own meaning. If it reached Observable.interval, the timer would tick with no pause and flood the main thread with rebind requests. I treat zero or less as no periodic redraw, and onCreate returns before it subscribes. This also supplies the still image that somebody wants when studying a single frame. The check sits after adapter.refresh, so the rows are loaded in every case, and the timer is the last thing onCreate sets up, so the early return skips nothing else. The compositeDisposable simply stays empty, and clearing an empty one is harmless.

For the seed, both draws must come from one generator. Seeding only the call to nextInt would repeat the ids but leave the pane splits random, and the splits are what decide how much there is to draw. I therefore pass a Random into createComposites and on to createComposite, and replace Math.random() with nextDouble() on it. Both return a Double from 0 up to but not including 1, so the thresholds 0.33 and 0.66 keep their meaning. Without a seed the generator is Random.Default, which the present Random.nextInt call already uses.

I decide whether a seed was given with hasExtra, not by comparing with a reserved number. Any Long, including 0 and negative values, is then a valid seed. In newIntent the parameter is nullable, and the extra is left out when it is null, so a caller who does not ask for a seed gets fresh composites on each launch as before.

Two launches show the effect. A plain intent gives 21 rows, a rebind every 1000 milliseconds and unseeded draws, which matches today. An intent with rowCount 5, redrawIntervalMs 0 and seed 42 gives 21 rows and a one-second timer under the present code, since nothing reads the intent. Under the new code it gives 5 rows, no timer, and the same five suffixes and splits on each launch. Within a row, a draw of 0.5 still falls between 0.33 and 0.66 and still leads to the four-pane call.

Every row consumes one nextInt and then one nextDouble, in that order. With the same seed, a list of 5 rows therefore has the same suffixes and split draws as the first 5 rows of a list of 50, which helps when narrowing a long list down. A row count of zero or less makes 0 until count empty, so the list is empty and nothing throws. The seed covers only the draws made in this class. If Composite.new or Pane.new picks random values of its own, those still differ, so I promise only the ids and the pane splits.

A test should pin the defaults first: a plain intent yields 21 rows and a tick after one second. It should then check that two launches with the same seed give equal ids in the same order, that a different row count gives exactly that many rows, and that an interval of 0 never triggers a rebind from the timer. The opening comment of the file speaks of a one-second timer, so it has to describe the adjustable values and their defaults instead.

@@ -2,11 +2,16 @@
  * Shows a demo screen that fills a RecyclerView with randomly built dewarp composites and has
  * DewarpAdapter draw a sample image for each row through one shared NEWDewarper. onCreate sets up
  * the header, the list and its divider decoration, then loads the composites and starts a
- * one-second timer whose ticks rebind every row on the main thread. onDestroy clears that
- * subscription.
+ * timer whose ticks rebind every row on the main thread. onDestroy clears that subscription.
+ *
+ * The launching intent can set the number of rows, the redraw interval and the seed of the random
+ * composites. Without these extras the screen shows 21 rows, redraws them every second and builds
+ * different composites on each launch.
  */
 package com.lornelix.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +35,33 @@
  */
 class DewarpActivity: AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_ROW_COUNT = "row_count"
+        private const val EXTRA_REDRAW_INTERVAL_MS = "redraw_interval_ms"
+        private const val EXTRA_SEED = "seed"
+        private const val DEFAULT_ROW_COUNT = 21
+        private const val DEFAULT_REDRAW_INTERVAL_MS = 1000L
+
+        /**
+         * Builds the intent that opens this screen. A [redrawIntervalMs] of zero or less starts no
+         * redraw timer, and the same [seed] gives the same ids and pane splits again.
+         */
+        fun newIntent(
+            context: Context,
+            rowCount: Int = DEFAULT_ROW_COUNT,
+            redrawIntervalMs: Long = DEFAULT_REDRAW_INTERVAL_MS,
+            seed: Long? = null
+        ): Intent {
+            val intent = Intent(context, DewarpActivity::class.java)
+                .putExtra(EXTRA_ROW_COUNT, rowCount)
+                .putExtra(EXTRA_REDRAW_INTERVAL_MS, redrawIntervalMs)
+            if (seed != null) {
+                intent.putExtra(EXTRA_SEED, seed)
+            }
+            return intent
+        }
+    }
+
     /**
      * Holds the timer subscription so onDestroy can stop it; without that, the ticks would keep
      * calling the adapter after the activity is gone.
@@ -51,11 +83,22 @@
         recyclerView.addItemDecoration(CustomItemTypeDecoration(this, 1, drawable))
         recyclerView.adapter = adapter
 
-        adapter.refresh(createComposites())
+        val rowCount = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+        /// without a seed every launch builds different composites
+        val generator = if (intent.hasExtra(EXTRA_SEED)) {
+            Random(intent.getLongExtra(EXTRA_SEED, 0L))
+        } else {
+            Random.Default
+        }
+        adapter.refresh(createComposites(rowCount, generator))
 
-        /// Redraw the list every second
+        /// Redraw the list at the requested interval, or not at all for zero or less
+        val redrawIntervalMs = intent.getLongExtra(EXTRA_REDRAW_INTERVAL_MS, DEFAULT_REDRAW_INTERVAL_MS)
+        if (redrawIntervalMs <= 0) {
+            return
+        }
         compositeDisposable.add(
-            Observable.interval(1, TimeUnit.SECONDS)
+            Observable.interval(redrawIntervalMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe {
@@ -70,28 +113,25 @@
         super.onDestroy()
     }
 
-    private fun createComposites(): List<Composite> {
-        /// a lot of composites
-        val count = 20
+    private fun createComposites(count: Int, generator: Random): List<Composite> {
         val composites = mutableListOf<Composite>()
-        // 0..count is inclusive, so with count 20 this builds 21 composites.
-        for (i in 0..count) {
-            composites += createComposite()
+        for (i in 0 until count) {
+            composites += createComposite(generator)
         }
         return composites
     }
 
-    private fun createComposite(): Composite {
+    private fun createComposite(generator: Random): Composite {
         val composite = Composite.new(1)
         composite.panes = arrayOf(Pane.new())
         /// set the id to "test-" followed by a random hex suffix
-        val suffix = Random.nextInt(1000000, 9999999).toString(16)
+        val suffix = generator.nextInt(1000000, 9999999).toString(16)
         composite.id = "test-$suffix"
         composite.encodedName = "New Viewport"
         
         // Splits on one draw: below 0.33 the panes go through fillOrRemove with 2, from 0.33 to
         // below 0.66 with 4, and otherwise the single pane set above is kept.
-        val random = Math.random()
+        val random = generator.nextDouble()
         if (random < 0.33f) {
             Pane.fillOrRemove(2, composite.panes!!)
         } else if (random < 0.66f) {
